An exam slot in the exam plan page data carries its subject, status and arrangement id, but not the date it falls on or whether it is the morning or afternoon one. Code handed a single slot therefore cannot say when that exam is without searching the days itself.

Let the plan data answer that, both for a slot taken from it and for an arrangement id, from the page as well as from the plan inside it. A missing plan or an unknown exam should give a plain "not found". Existing getters, setters and stored data must behave as before.

The plan is a tree: the page holds the plan, the plan holds a list of days, and each day holds an am and a pm slot. The date sits on the day as examTime, and the half of the day exists only as the name of the field the slot is stored in. Nothing in the slot points back up, so once a slot is separated from its day, both facts are gone.

That separation really happens. The adapter takes the am and pm slots out of a day and builds a click listener from the slot alone, and the activity's loadSubjectChangeList also receives only the slot. From there the arrangement id is at hand, but the date is not, unless the caller goes back through the days and compares.

The obvious shortcut is to give the slot its own date and half-day fields and fill them in from setAm and setPm. I do not want that. These objects are probably filled by a JSON mapper, and a mapper that writes fields directly would never go through those setters, so the new fields would silently stay empty. They could also leak into anything that serialises the slot, and a back reference to the day would make the tree circular.

Making callers pass the day and a half-day flag along with every slot is the other candidate. It works, but it spreads knowledge of the tree's shape into each listener and method signature, and it does nothing for code that has only an id. The class that owns the tree is the better place to answer the question.

So I compute the place when asked and store nothing in the plan. A small result type, PlacedSlotEntity, holds the day, the slot and whether the slot is the morning one, and reads the exam time from the day. It refers to the real objects and copies none, so a later setExamTime on the day shows through it.

Each level does the part it knows. A day lists its own set slots, morning first. The plan strings the days together in list order and searches the result. The page forwards to the plan. With that split, the rule for what counts as a slot of a day lives in one method, and neither search has to mention am or pm.

There are two searches because callers start from two different things. With a slot in hand, placeOf compares by identity. Two slots can hold the same values, for instance two that nobody has filled in, and comparing contents could then report the wrong day. Identity is exact as long as the slot comes from the same plan object.

Identity stops working once the page is loaded again, since the new response presumably produces new slot objects. That is where findSlotByArrangement comes in: the arrangement id is a value that can be carried from one page object to the next. I cannot tell from this class that the id is unique within a plan, so the method promises the first match in plan order and says so.

Zero needs care. The id is a plain int, so a slot whose id was never set reads as 0. Without a guard, asking for 0 would return the first such slot and make it look like a real arrangement. hasArrangement therefore refuses 0 outright, and the search ends in null. I keep that rule on the slot because it concerns the slot's own field.

Take a plan with one day whose examTime is "2024-06-01", an am slot with arrangement id 41 and a pm slot with id 57. At present, someone holding the pm slot can read 57 from getStuArrangeId and has no getter for the rest. With the lookup, findSlotByArrangement(57) returns a place whose getExamTime is "2024-06-01" and whose isMorning is false, and placeOf with that same pm slot gives the same answer. Asking for 0 or for 99 gives null.

Incomplete data is ordinary here, because every reference starts out null. An unset am or pm is skipped, so a result always has a slot. An unset day list yields an empty walk, and a null element in that list is passed over. On the page, an unset plan makes both searches return null, the same answer as for an exam that is not in the plan. An unset examTime simply comes back as null from the place.

I deliberately avoid names starting with get for the methods on the page, plan, day and slot. Some mappers treat any such method without arguments as a property, and placedSlots would be a poor thing to find in serialised output. No field is introduced on the existing types either, so what a mapper reads and writes there is the same set of fields. The existing accessors are left alone, so current callers compile and get what they get now.

Two comments need to follow. The header says the types have no logic, which stops being true, and it should also say that the lookups walk the lists and ignore the separately stored counts. The page's own comment tells callers to check the plan before reading nested data; that still holds for the getter, but the lookups do the check themselves.

A test should build two days, one with both slots and one with only a pm slot, and check that the walk gives three entries in order with the right half for each. It should then pin down the id search for a hit, a miss and 0, including a plan that contains a slot with no id. For placeOf it should use two slots with equal values on different days and expect the right day for each. Last, a page without a plan should return null from both searches.

@@ -1,5 +1,7 @@
 /*
- * Holds the exam plan page data as plain getter and setter types with no logic. The page wraps one
+ * Holds the exam plan page data as getter and setter types, plus lookups that tell on which day and
+ * in which half of it a slot sits. The lookups walk the lists, ignore the stored counts and keep
+ * nothing between calls. The page wraps one
  * list object, which carries term fields, counters and two lists: days that can be changed, each
  * with an am and a pm slot, and canceled entries. Counts such as canChangeListSize are stored
  * apart from the lists, and nothing here keeps them equal, so a reader should not assume they
@@ -7,11 +9,12 @@
  */
 package com.zenvetia.course.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer wrapper. examPlanList stays null until it is set, so callers must check it before
- * reading nested data.
+ * reading nested data through the getter. The lookups declared here make that check themselves.
  */
 public class ExamPlanPageEntity {
     private ExamPlanListEntity examPlanList;
@@ -22,6 +25,28 @@
 
     public void setExamPlanList(ExamPlanListEntity examPlanList) {
         this.examPlanList = examPlanList;
+    }
+
+    /**
+     * Finds the first slot with this arrangement id together with its day. Returns null when no
+     * plan is set or the plan has no such slot.
+     */
+    public PlacedSlotEntity findSlotByArrangement(int stuArrangeId) {
+        if (examPlanList == null) {
+            return null;
+        }
+        return examPlanList.findSlotByArrangement(stuArrangeId);
+    }
+
+    /**
+     * Finds the day and half of a slot taken from this page. Returns null when no plan is set or
+     * the slot is not part of it.
+     */
+    public PlacedSlotEntity placeOf(ExamPlanListEntity.CanChangeListEntity.AmOrPmEntity slot) {
+        if (examPlanList == null) {
+            return null;
+        }
+        return examPlanList.placeOf(slot);
     }
 
     /**
@@ -112,6 +137,48 @@
 
         public void setCanChangeList(List<CanChangeListEntity> canChangeList) {
             this.canChangeList = canChangeList;
+        }
+
+        /**
+         * Every set slot of the plan with its day, in the order of the days and morning before
+         * afternoon. The list is new on each call, so changing it leaves the plan alone.
+         */
+        public List<PlacedSlotEntity> placedSlots() {
+            List<PlacedSlotEntity> placedSlots = new ArrayList<>();
+            if (canChangeList == null) {
+                return placedSlots;
+            }
+            for (CanChangeListEntity day : canChangeList) {
+                if (day != null) {
+                    placedSlots.addAll(day.placedSlots());
+                }
+            }
+            return placedSlots;
+        }
+
+        /**
+         * The first slot with this arrangement id, or null when there is none.
+         */
+        public PlacedSlotEntity findSlotByArrangement(int stuArrangeId) {
+            for (PlacedSlotEntity placed : placedSlots()) {
+                if (placed.getSlot().hasArrangement(stuArrangeId)) {
+                    return placed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The place of a slot taken from this plan, or null when it is not part of it. The slot is
+         * matched as the same object, since two slots may hold equal values.
+         */
+        public PlacedSlotEntity placeOf(CanChangeListEntity.AmOrPmEntity slot) {
+            for (PlacedSlotEntity placed : placedSlots()) {
+                if (placed.getSlot() == slot) {
+                    return placed;
+                }
+            }
+            return null;
         }
 
 
@@ -149,6 +216,21 @@
 
             public void setPm(CanChangeListEntity.AmOrPmEntity pm) {
                 this.pm = pm;
+            }
+
+            /**
+             * The slots of this day with their place, morning first. A slot that is not set is
+             * left out.
+             */
+            public List<PlacedSlotEntity> placedSlots() {
+                List<PlacedSlotEntity> placedSlots = new ArrayList<>();
+                if (am != null) {
+                    placedSlots.add(new PlacedSlotEntity(this, am, true));
+                }
+                if (pm != null) {
+                    placedSlots.add(new PlacedSlotEntity(this, pm, false));
+                }
+                return placedSlots;
             }
 
             /**
@@ -210,7 +292,51 @@
                 public void setStuArrangeId(int stuArrangeId) {
                     this.stuArrangeId = stuArrangeId;
                 }
-            }
+
+                /**
+                 * An unset id reads as 0, so 0 never counts as a match.
+                 */
+                public boolean hasArrangement(int stuArrangeId) {
+                    return stuArrangeId != 0 && this.stuArrangeId == stuArrangeId;
+                }
+            }
+        }
+    }
+
+    /**
+     * A slot together with the day and half it belongs to, which the slot itself does not carry.
+     * It refers to the stored day and slot, so later changes to them show through here.
+     */
+    public static class PlacedSlotEntity {
+        private final ExamPlanListEntity.CanChangeListEntity day;
+        private final ExamPlanListEntity.CanChangeListEntity.AmOrPmEntity slot;
+        private final boolean morning;
+
+        PlacedSlotEntity(ExamPlanListEntity.CanChangeListEntity day,
+                         ExamPlanListEntity.CanChangeListEntity.AmOrPmEntity slot,
+                         boolean morning) {
+            this.day = day;
+            this.slot = slot;
+            this.morning = morning;
+        }
+
+        public ExamPlanListEntity.CanChangeListEntity getDay() {
+            return day;
+        }
+
+        public ExamPlanListEntity.CanChangeListEntity.AmOrPmEntity getSlot() {
+            return slot;
+        }
+
+        /**
+         * True for the am slot of the day, false for the pm slot.
+         */
+        public boolean isMorning() {
+            return morning;
+        }
+
+        public String getExamTime() {
+            return day.getExamTime();
         }
     }
 
